The location listener is meant to refresh the POI map when the position moves or when the last refresh is more than three minutes old. The age check is measured against the previous fix, and that timestamp is reset on every fix. So with fixes arriving every second or so, the periodic refresh never fires, and a parked or slow user keeps a stale POI map. A fix that both moved and arrived after a long gap also asks for two refreshes. The periodic refresh should work while fixes stream in. Its interval should be configurable, with a way to turn it off, and the default should stay at three minutes.

Today onLocationChanged runs two independent checks once a previous fix exists. The first requests a POI map when either coordinate differs from activity.lastLocation by 0.0005 degrees or more. The second requests one when System.currentTimeMillis() minus activity.lastClickTime exceeds 180000L. A few lines later the method sets activity.lastClickTime to the current time on every fix. So the second check measures the gap between consecutive fixes, not the time since the last refresh. The existing comment says the same: the test passes only after a gap of over three minutes between fixes.

This is the cause. A receiver that delivers fixes every second never produces such a gap, so a stationary user only gets refreshes from movement. The staleness timer is effectively dead. The interval is also a bare literal, so nobody can shorten it or switch it off.

I want the listener to keep its own record of when it last requested a POI map, and to compare against that. I considered reusing activity.lastClickTime, but this method writes it on every fix and other code on the activity probably reads it for its own purposes. Changing when it is written could disturb that, so I leave its assignment exactly as it is. A private lastPoiRefreshTime on the listener is self-contained. The listener is created once with new GpsLocationListener(this), and that call has to keep compiling and keep the three-minute behaviour.

For the option I add a poiRefreshInterval field. It defaults to a constant holding 180000L, and there is a package-private setter. There is also a second constructor taking the interval, and the one-argument constructor delegates to it with the default. An interval of zero or less disables the periodic refresh and leaves only the movement check. That seems more useful than rejecting such values.

Inside onLocationChanged I read the clock once into now and compute two booleans. moved keeps the existing 0.0005 comparisons unchanged. stale is poiRefreshInterval > 0 && now - lastPoiRefreshTime > poiRefreshInterval. If either is true, the listener requests once and records now. The first-fix branch still always requests, and now also records the time. Folding both conditions into one request changes one visible detail: a fix that both moved and is stale now triggers one requestPoiMap call instead of two. I want that, since the second call asked for the same point2 again.

Two examples. Say fixes arrive every 1000 ms at a fixed spot, and the first one requested at time T. Today every later fix sees now minus lastClickTime of about 1000, which is never above 180000, so there is no further refresh. With the new lines, the fix at T+181000 sees 181000 > 180000, requests, and resets the timer, so refreshes come roughly every three minutes. In the second example, a fix arrives 200 s after the previous one and is 0.001 degrees further east. Today both checks fire and requestPoiMap(point2) runs twice. With the new lines, moved and stale are both true and it runs once.

There are edge cases. lastPoiRefreshTime starts at 0. If activity.lastLocation is already set when a new listener is attached, for example after the activity re-registers, the first fix counts as stale and refreshes straight away. That is harmless and arguably right. Setting the interval to 0 at runtime takes effect on the next fix. Raising it extends the wait from the last recorded refresh. The comment on the old 180000 check would be false afterwards, so I replace it. I also extend the header comment to say that the refresh time lives on the listener and the default is three minutes. Nothing below the refresh block changes: the AppState update, the marker visibility and the follow toggles read the same fields as before.

A test should drive onLocationChanged with a mocked clock or controlled delays, using identical coordinates. It should check that only one request happens before the interval passes and a second one after it. It should check that an interval of 0 yields only the first-fix request. It should also check that a moved-and-stale fix yields exactly one request.

@@ -3,7 +3,9 @@
  * requested when the position moved or time has passed. The fix is then copied into
  * AppState.currentLocation, and the map or street view follows it according to the two follow
  * toggles. lastLocation and lastClickTime live on the activity, so each fix is compared with the
- * one before it. The provider status callbacks do nothing.
+ * one before it. The time of the last POI request is kept here, so the periodic refresh fires
+ * every refresh interval (three minutes by default) even while fixes keep arriving. The
+ * provider status callbacks do nothing.
  */
 package com.qualelin.map;
 
@@ -18,10 +20,23 @@
 
 class GpsLocationListener implements LocationListener {
 
+	/** Default time in milliseconds after which the POI map is refreshed without movement. */
+	static final long DEFAULT_POI_REFRESH_INTERVAL = 180000L;
+
 	final MapViewActivity activity;
 
+	private long poiRefreshInterval = DEFAULT_POI_REFRESH_INTERVAL;
+
+	/** Time of the last POI map request made by this listener. */
+	private long lastPoiRefreshTime;
+
 	GpsLocationListener(MapViewActivity activity) {
+		this(activity, DEFAULT_POI_REFRESH_INTERVAL);
+	}
+
+	GpsLocationListener(MapViewActivity activity, long poiRefreshInterval) {
 		this.activity = activity;
+		setPoiRefreshInterval(poiRefreshInterval);
 	}
 
 	@Override
@@ -36,23 +51,27 @@
 			double latitude = location.getLatitude() * 1000000D;
 			double longitude = location.getLongitude() * 1000000D;
 			GeoPoint point2 = new GeoPoint((int) latitude, (int) longitude);
+			long now = System.currentTimeMillis();
 			if (activity.lastLocation != null) {
 				// Refresh when the position moved noticeably or the last refresh is stale
-				if (!(Math.abs(location.getLongitude()
+				boolean moved = !(Math.abs(location.getLongitude()
 						- activity.lastLocation.getLongitude()) < 0.0005)
 						|| !(Math.abs(location.getLatitude()
-								- activity.lastLocation.getLatitude()) < 0.0005)) {
+								- activity.lastLocation.getLatitude()) < 0.0005);
+				// Staleness is measured from the last POI request made here, not from the last
+				// fix, so a steady stream of fixes still gets a refresh every interval. An
+				// interval of zero or less turns the periodic refresh off.
+				boolean stale = poiRefreshInterval > 0
+						&& now - lastPoiRefreshTime > poiRefreshInterval;
+				if (moved || stale) {
 					activity.searchManager.requestPoiMap(point2);
-				}
-				// 180000 ms is three minutes, and this method resets lastClickTime on every fix,
-				// so this test passes only after a gap of over three minutes between fixes.
-				if (System.currentTimeMillis() - activity.lastClickTime > 180000L) {
-					activity.searchManager.requestPoiMap(point2);
+					lastPoiRefreshTime = now;
 				}
 			} else {
 				// The first fix has nothing to compare against, so it always requests a refresh.
 				activity.lastLocation = location;
 				activity.searchManager.requestPoiMap(point2);
+				lastPoiRefreshTime = now;
 			}
 			activity.lastLocation = location;
 
@@ -108,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the POI map may go without a refresh while fixes keep
+	 * arriving. Zero or a negative value turns the periodic refresh off, leaving only the
+	 * movement check.
+	 */
+	void setPoiRefreshInterval(long poiRefreshInterval) {
+		this.poiRefreshInterval = poiRefreshInterval;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
